A user with several visits can only ever reach one of them. Each load keeps a single invitation and forgets the rest. It also stops at the newest finished visit that awaits a survey, so a visit in progress that started earlier is missed.

All planned visits, visits in progress and outstanding surveys should stay available after a load. Screens should be able to open a particular open visit, make it the current one, or undo that choice, and the App and listener should hear of it. The choice should survive reloads while that visit stays open. A visit in progress always comes before planned visits and surveys. Otherwise the automatic pick stays as it is.

The weakness sits in onValidDataLoaded. It walks the invitations newest first and reduces them to two fields, currentInvitation and answerInvitation. Everything else in the list is forgotten by this class once the loop ends. A user with two planned visits therefore has one that showVisitDetail can open and one that it cannot.

The loop also mixes classification with selection. A "Programmata" visit overwrites currentInvitation and the walk continues, so the last planned visit in the order wins. An "In corso" visit is taken and ends the walk. A "Terminata" visit with push "done" and survey "todo" becomes answerInvitation, and it ends the walk as well. That last break is the real fault, because whatever stands further down the list is never looked at.

Take a visit A that starts at 15:00, is "Terminata" and has its survey still "todo", and a visit B that starts at 14:00 and is "In corso". Today A comes first, sets answerInvitation and breaks, so currentInvitation stays null. showVisitDetail then goes to VecSurveyActivity while B is running. With the new code B lands in ongoing and A in surveysDue, currentInvitation is B and answerInvitation is null.

The second example is a user with planned visits on Monday and Thursday. Today Thursday is visited first and Monday overwrites it, so Monday is current and Thursday is gone. With the new code planned holds Monday and then Thursday, and Monday is still the automatic pick. A screen can now hand Thursday to showChosenVisit, and currentInvitation becomes Thursday.

I could have only removed the break after a finished visit, which is the smallest cure for the first example. That would quietly change another case. Suppose a planned visit from yesterday never took place and a visit finished today awaits its survey. The present loop offers the survey, whereas a loop without the break would reach yesterday's visit and suppress the survey. So I keep that rule explicitly: buildAgenda records nextPlanned only as long as no due survey has been met in the newest-first walk.

I therefore split the work in two. buildAgenda sorts the invitations into ongoing, planned and surveysDue and remembers nextPlanned. InvitationAgenda.currentFor decides which open visit is current, given an optional choice. Both are free of Android calls, so the rules can be read and tested apart from the loading code.

The order inside the lists matters. ongoing and surveysDue keep the newest-first order, so their first elements are the ones that the present loop would take. planned is reversed, so that a screen can show the earliest visit at the top. Visits without a start time are sorted last today, and the reversal puts them first in planned. That agrees with the present behaviour, where such a visit overwrites the dated ones that precede it.

A choice needs a rule for when it applies. If the user picks Thursday's visit and another visit then begins, the running one has to win, since it is happening now. So currentFor honours a choice when nothing is in progress, or when the chosen visit is itself in progress. chooseInvitation uses the same function to refuse a planned visit while another one is running. That way it never returns true for a visit that did not become current.

Reloads bring new SchedaInvito objects, so keeping the old object would leave stale data in currentInvitation. After each load I look the choice up again by identifier and hold the object just loaded. If the visit is finished or missing from the new list, findOpen gives null and the automatic pick takes over. If it is still planned but another visit is running, the choice is kept and applies again once that other visit is over.

Publishing belongs in one place. publishInvitations sets both fields, informs the App and then informs the listener, in the same order as the end of onValidDataLoaded today. A load and a choice both go through it. I reuse onValidDataLoadFinished for a choice instead of giving Listener a new method, because every implementer would have to be checked for a new method. Its comment now says that it can also follow a choice.

That reuse raises the question of recursion, since a listener might choose a visit from inside onValidDataLoadFinished. The nested call publishes once more. When the listener then asks for the same visit again, currentInvitation is already that object, so chooseInvitation returns true without publishing. forgetChosenInvitation likewise publishes only if the current visit really changes.

On the action side, the tutorial check in showVisitDetail has to serve two entry points. I move it into openCurrentInvitation unchanged, including the "Shown" flag. showChosenVisit handles login as showVisitDetail does: it does nothing while the login state is unknown and asks for login when the user is logged out. onEndTutorial and showInvitationDetail need no new argument, because the chosen visit is already currentInvitation when they run. MainActivity calls showVisitDetail with the activity and a trailing lambda, and that signature stays.

The lists have the same lifetime as currentInvitation and answerInvitation, because all of them are replaced together when a load succeeds. A failed load only reaches the listener and leaves the lists alone. agenda starts out empty, so a screen that asks before the first load sees empty lists, and chooseInvitation returns false.

Tests should pin down buildAgenda together with currentFor. The first example must give B as current, and the planned visit from yesterday must still lose to today's survey. Two planned visits must come out earliest first, with the earliest as the automatic pick. A choice must survive a reload with fresh objects, give way to a running visit and vanish when its visit is finished. Finally, choosing a planned visit while another is in progress must return false and leave currentInvitation alone.

@@ -3,7 +3,8 @@
  * pick one current invitation or one that still needs a satisfaction survey. The companion's
  * initialize builds the single instance, which stores itself in shared and observes the
  * credentials' user descriptor, so every login change re-derives userType and may restart loading.
- * Results arrive in onValidDataLoaded, which sets currentInvitation and answerInvitation and
+ * Results arrive in onValidDataLoaded, which sorts them into agenda. From the agenda and the visit
+ * the user may have chosen, publishInvitations sets currentInvitation and answerInvitation and
  * reports them to the App and then the listener. The action methods read those two fields to
  * choose between the tutorial, invitation detail, survey, a caller action or login.
  */
@@ -40,6 +41,15 @@
             Vec,
             VecB2C
         }
+
+        /**
+         * Where a visit stands, with the text that statovisitaValue holds for it.
+         */
+        private enum class VisitPhase(val statovisita: String) {
+            Planned("Programmata"),
+            Ongoing("In corso"),
+            Finished("Terminata")
+        }
 // endregion
 
         lateinit var shared: UserInvitationManager
@@ -100,6 +110,55 @@
 
             return userType
         }
+
+        /**
+         * Sorts the invitations out by what the user can still do with them. The list must be
+         * ordered newest start first. Invitations without a visit, or with an unknown state, end
+         * up in none of the lists.
+         */
+        internal fun buildAgenda(newestFirst: List<SchedaInvito>): InvitationAgenda {
+            val ongoing = ArrayList<SchedaInvito>()
+            val planned = ArrayList<SchedaInvito>()
+            val surveysDue = ArrayList<SchedaInvito>()
+            var nextPlanned: SchedaInvito? = null
+            for (invito in newestFirst) {
+                when (visitPhase(invito)) {
+                    VisitPhase.Ongoing -> ongoing.add(invito)
+                    VisitPhase.Planned -> {
+                        planned.add(invito)
+                        // A planned visit older than a finished one that awaits its survey has
+                        // most likely been missed, so it must not hide that survey.
+                        if (surveysDue.isEmpty()) {
+                            nextPlanned = invito
+                        }
+                    }
+                    VisitPhase.Finished -> {
+                        if (isSurveyDue(invito)) {
+                            surveysDue.add(invito)
+                        }
+                    }
+                    null -> {
+                        // nothing the user could do with it
+                    }
+                }
+            }
+            return InvitationAgenda(ongoing, planned.asReversed(), surveysDue, nextPlanned)
+        }
+
+        private fun visitPhase(invito: SchedaInvito): VisitPhase? {
+            val statovisita = invito.visitaContentItems.firstOrNull()?.statovisitaValue ?: return null
+            return VisitPhase.values().firstOrNull { it.statovisita == statovisita }
+        }
+
+        /**
+         * Lowercasing makes both matches case-insensitive; a null value never equals the literal,
+         * so no survey is due then.
+         */
+        private fun isSurveyDue(invito: SchedaInvito): Boolean {
+            val visita = invito.visitaContentItems.firstOrNull() ?: return false
+            return visita.pushInviataValue?.toLowerCase() == "done" &&
+                invito.questionarioCompilatoValue?.toLowerCase() == "todo"
+        }
     }
 
     // region Attributes
@@ -107,6 +166,17 @@
         private set
     var answerInvitation: SchedaInvito? = null
         private set
+    /**
+     * All open visits and outstanding surveys of the last successful load; empty before the first
+     * one. currentInvitation and answerInvitation are always picked from it.
+     */
+    var agenda: InvitationAgenda = InvitationAgenda(emptyList(), emptyList(), emptyList(), null)
+        private set
+    /**
+     * The open visit the user asked for, always an object of the present agenda. Null leaves the
+     * pick to the agenda.
+     */
+    private var chosenInvitation: SchedaInvito? = null
     /**
      * Assigning a non-null listener replays the current state at once, so a listener registered
      * after loading still receives the user type and the load outcome.
@@ -255,39 +325,21 @@
             // starts at 10:00 and 12:00 sort as 12:00, then 10:00.
             lazyList.sortWith(Comparator { o, o1 -> compareValues(o1?.activityPart?.dateTimeStart, o?.activityPart?.dateTimeStart) })
         }
-        currentInvitation = null
-        answerInvitation = null
-        invites@ for (invito in lazyList) {
-            var foundVisite = invito.visitaContentItems.firstOrNull()
-            if (foundVisite == null) continue
-            val visita = foundVisite
-            val statovisita = visita.statovisitaValue
-            if (statovisita == null) continue
-            val maybeInvito = invito
-            when (statovisita) {
-                "Programmata" -> {
-                    // MARK: invite not initialized, a later visit may still be in progress
-                    currentInvitation = maybeInvito
-                }
-                "In corso" -> {
-                    // MARK: current visit
-                    currentInvitation = maybeInvito
-                    break@invites
-                }
-                "Terminata" -> {
-                    // Lowercasing makes the match case-insensitive; a null value gives null, never
-                    // equals the literal, and skips the invitation.
-                    if (visita.pushInviataValue?.toLowerCase() != "done") continue@invites
-                    if (invito.questionarioCompilatoValue?.toLowerCase() != "todo") continue@invites // questionario done
-                    answerInvitation = maybeInvito
-                    break@invites
-                }
-            }
-        }
-        if (currentInvitation != null) {
-            // there is a planned or ongoing visit so we don't need to make the survey
-            answerInvitation = null
-        }
+        agenda = buildAgenda(lazyList)
+        // A choice outlives the load only while its visit is still open; the object just loaded
+        // replaces the older one.
+        chosenInvitation = chosenInvitation?.let { agenda.findOpen(it) }
+        publishInvitations()
+    }
+
+    /**
+     * Picks both invitations from the agenda and reports them.
+     */
+    private fun publishInvitations() {
+        val current = agenda.currentFor(chosenInvitation)
+        currentInvitation = current
+        // With a planned or ongoing visit we don't need to make the survey.
+        answerInvitation = if (current == null) agenda.surveysDue.firstOrNull() else null
         (context as App).onUserInvitationAvailables(
             currentInvitation,
             answerInvitation
@@ -302,25 +354,42 @@
     }
 // endregion
 
+    // region Choice
+    /**
+     * Makes an open visit of the agenda the current one, until it is finished or the choice is
+     * forgotten. Returns false, and changes nothing, when the visit is not open any more or when
+     * it is only planned while another one is in progress.
+     */
+    fun chooseInvitation(invitation: SchedaInvito): Boolean {
+        val openInvitation = agenda.findOpen(invitation) ?: return false
+        if (agenda.currentFor(openInvitation) !== openInvitation) return false
+        chosenInvitation = openInvitation
+        // Staying silent when nothing changes lets a listener choose from within its callback.
+        if (currentInvitation !== openInvitation) {
+            publishInvitations()
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the visit the agenda picks by itself.
+     */
+    fun forgetChosenInvitation() {
+        if (chosenInvitation == null) return
+        chosenInvitation = null
+        if (currentInvitation !== agenda.currentFor(null)) {
+            publishInvitations()
+        }
+    }
+// endregion
+
     // region Action
     fun showVisitDetail(activity: LoginAndPrivacyActivity, noVisitAction: () -> Unit) {
         // Returns silently while the login state is still unknown.
         val userLogged = this.userLogged ?: return
         if (userLogged) {
             if (currentInvitation != null) { // there is an active invitation
-                val sharedPreferences = activity.getSharedPreferences("Tutorial", Context.MODE_PRIVATE)
-                // The flag is written before the tutorial starts, so the tutorial appears only
-                // once per install; onEndTutorial then opens the invitation detail.
-                val alreadyShown = sharedPreferences.getBoolean("Shown", false)
-                if (alreadyShown) {
-                    showInvitationDetail(activity)
-                } else {
-                    sharedPreferences.edit().putBoolean("Shown", true).apply()
-                    val tutorialIntent = Intent(activity, TutorialMainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    activity.startActivity(tutorialIntent)
-                }
+                openCurrentInvitation(activity)
             } else if (shared.answerInvitation != null) {
                 // the user has not yet filled in the satisfaction survey
                 VecSurveyActivity.startSurveyActivity(activity, true, noVisitAction)
@@ -333,6 +402,38 @@
     }
 
     /**
+     * Chooses the given visit and opens it, with the tutorial in front if it was never shown.
+     * Returns false when the visit was not opened, either because chooseInvitation refused it or
+     * because no user is known to be logged in; a logged-out user is asked to log in.
+     */
+    fun showChosenVisit(activity: LoginAndPrivacyActivity, invitation: SchedaInvito): Boolean {
+        val userLogged = this.userLogged ?: return false
+        if (!userLogged) {
+            activity.showLoginFragment()
+            return false
+        }
+        if (!chooseInvitation(invitation)) return false
+        openCurrentInvitation(activity)
+        return true
+    }
+
+    private fun openCurrentInvitation(activity: LoginAndPrivacyActivity) {
+        val sharedPreferences = activity.getSharedPreferences("Tutorial", Context.MODE_PRIVATE)
+        // The flag is written before the tutorial starts, so the tutorial appears only
+        // once per install; onEndTutorial then opens the invitation detail.
+        val alreadyShown = sharedPreferences.getBoolean("Shown", false)
+        if (alreadyShown) {
+            showInvitationDetail(activity)
+        } else {
+            sharedPreferences.edit().putBoolean("Shown", true).apply()
+            val tutorialIntent = Intent(activity, TutorialMainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+            activity.startActivity(tutorialIntent)
+        }
+    }
+
+    /**
      * Lets the tutorial finish by opening the detail it stood in front of, which needs
      * currentInvitation to still be set.
      */
@@ -341,7 +442,8 @@
     }
 
     /**
-     * Requires shared.currentInvitation to be non-null; the !! below throws otherwise.
+     * Requires shared.currentInvitation to be non-null; the !! below throws otherwise. Any other
+     * open visit has to be made current with chooseInvitation first.
      */
     fun showInvitationDetail(activity: Context) {
         val injector = DependencyInjector.forActivity()
@@ -363,6 +465,38 @@
     }
 // endregion
 
+// region Agenda
+    /**
+     * The visits of one load that still ask something of the user. ongoing and surveysDue are
+     * ordered newest start first, planned earliest start first with undated visits in front.
+     */
+    class InvitationAgenda internal constructor(
+        val ongoing: List<SchedaInvito>,
+        val planned: List<SchedaInvito>,
+        val surveysDue: List<SchedaInvito>,
+        private val nextPlanned: SchedaInvito?
+    ) {
+        /**
+         * Matches by identifier, so an invitation of an earlier load finds its present
+         * counterpart. Returns null when that visit is neither ongoing nor planned.
+         */
+        internal fun findOpen(invitation: SchedaInvito): SchedaInvito? {
+            return (ongoing + planned).firstOrNull { it.identifier == invitation.identifier }
+        }
+
+        /**
+         * A visit in progress always comes before a planned one, even a chosen one. The choice
+         * must be an object of this agenda, as findOpen returns it.
+         */
+        internal fun currentFor(chosen: SchedaInvito?): SchedaInvito? {
+            if (chosen != null && (ongoing.isEmpty() || ongoing.any { it === chosen })) {
+                return chosen
+            }
+            return ongoing.firstOrNull() ?: nextPlanned
+        }
+    }
+// endregion
+
 // region Interface
     interface Listener {
         /**
@@ -371,6 +505,10 @@
          */
         fun onDefaultDataLoadFailed(error: OrchardError?)
         fun onUserStatusChanged(type: Companion.UserType?)
+        /**
+         * Follows every successful load, and also a choice that changed the current invitation
+         * without any load.
+         */
         fun onValidDataLoadFinished()
 
     }
